ThreeTagAdapter carries more state and branching than its job needs. It holds on to a Context only to test it for null, so a row bound before this adapter has created one is silently left unfilled. Row colouring repeats the same call in two branches, replacing the list checks for content before emptying it, and SmallTagData declares its key and title twice. Please simplify this so the binding rules are easy to read. Binding should depend only on there being data. Stripe colours, click positions and the way callers use the adapter and SmallTagData must stay the same.

The adapter does a small job: it keeps a list of SmallTagData, writes each title into a row, stripes the rows and reports clicks. Several parts of it say the same thing twice or keep something that serves no purpose, and the simple rules are harder to see as a result. I want to bring the code down to those rules without changing what a caller gets.

The clearest case is mContext. onCreateViewHolder assigns parent.context to it, and onBindViewHolder then only checks whether it is null. The binding code never takes a resource, a colour or a service from it, and the inflater call already reads parent.context directly. The field is private, so no other class can depend on it. It is mutable state whose only effect is to make onBindViewHolder return early.

That early return is also the one behaviour that changes. In the ordinary sequence a holder is created before it is bound, so mContext is already set and the check never fires. It can fire when an adapter is handed a holder it did not create, for example from a RecycledViewPool shared between two lists with compatible view types. The present code then returns without setting the title, the colour or the listener, and the row keeps whatever it showed before. Without the check, the row is bound from this adapter's own data, which is what a bind call should do.

I am keeping the other half of the condition, mInterInfoList.isEmpty(). RecyclerView should not normally ask for a bind when there are no items, but today a direct call on an empty adapter returns quietly, whereas indexing the empty list would throw. Dropping that guard would change a result for no gain in clarity. I also considered getOrNull with an early return, but that would hide an out-of-range position in a non-empty list, which currently fails loudly.

The rest of onBindViewHolder touches holder.tv_content three times: once in each colour branch and once for the click listener. Only the colour differs between the branches, so the condition belongs in the argument of a single setBackgroundColor call. I group that call and the listener in one apply block on tv_content, so everything done to the row container sits together. For position 0, position % 2 is 0 and the present code passes Color.LTGRAY; for position 1 it takes the else branch and passes Color.WHITE. The single expression gives the same two values for the same two positions, so the comment describing the stripes stays correct.

The click listener needs a little care when it moves inside the apply block. Within the lambda, it is still the clicked view and position is still the parameter of onBindViewHolder, captured at bind time. onItemClickStateListener is still read from the adapter when the click happens, so a listener assigned after binding is picked up as before. A row bound at position 2 therefore reports 2, both now and afterwards. The local studentName goes as well: it holds a SmallTagData rather than a name, and it is used only to read title.

In setDataList, the size check around clear() adds nothing, because clearing an empty ArrayList leaves it empty. If the adapter holds two items and receives three, the old path clears and adds three, and so does the new one. If it holds none, the old path skips clear() and the new one makes a harmless call. Either way addAll and notifyDataSetChanged follow in the same order. I leave the parameter name studentList alone despite its odd wording, because a Kotlin caller may pass it as a named argument.

SmallTagData takes key and title as constructor parameters, declares properties of the same names initialised to null, and copies the parameters across in an init block. Declaring both as var in the primary constructor expresses the same thing once. The parameter names, their order, the nullable types and the public getters and setters all remain, so subclasses, which probably live elsewhere, should compile as they are. Constructing one with "a" and null gives key "a" and title null in both forms. I keep var rather than val because other code may reassign these properties.

Some comments have to follow. The header says onCreateViewHolder stores the context, which stops being true, and the SmallTagData comment describes copying that no longer happens. The Context import goes together with the field. On the calling side, ThreeTagView creates ThreeTagAdapter with no arguments and assigns an OnItemClickStateListener object, and neither the constructor nor that property changes.

A test should pin down that position 0 gets light gray and position 1 gets white, that clicking a bound row passes its bound position to the listener, and that binding on an empty adapter still returns without touching the row. It should also bind a holder created by another instance to an adapter that has data but has created no row, and expect the title to be set, since that is the only case whose result differs. A second setDataList call should leave only the second list's items.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView with tag rows built from SmallTagData items. setDataList replaces the
- * backing list and refreshes everything. onCreateViewHolder inflates each row and stores the
- * context. onBindViewHolder writes the title, stripes the background and forwards clicks with the
- * row position to the listener.
+ * backing list and refreshes everything. onCreateViewHolder inflates each row. onBindViewHolder
+ * writes the title, stripes the background and forwards clicks with the row position to the
+ * listener.
  */
 package com.sybelio.library.liveroom.os.three.feature.threetag
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +18,6 @@
 import com.sybelio.library.liveroom.support.widget.RecyclerViewViewHolder
 
 class ThreeTagAdapter : RecyclerViewAdapter<ThreeTagAdapter.RecyclerViewHolder>() {
-    /**
-     * Set by the first onCreateViewHolder; binding does nothing while it is still null.
-     */
-    private var mContext: Context? = null
     var onItemClickStateListener: OnItemClickStateListener? = null
     private val mInterInfoList = ArrayList<SmallTagData>()
     override fun getItemCount(): Int {
@@ -34,31 +29,24 @@
      * only after the next call; an empty input clears all rows.
      */
     fun setDataList(studentList: List<SmallTagData>) {
-        if (mInterInfoList.size > 0) {
-            mInterInfoList.clear()
-        }
+        mInterInfoList.clear()
         mInterInfoList.addAll(studentList)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (mInterInfoList.isEmpty() ||
-                null == mContext) {
+        if (mInterInfoList.isEmpty()) {
             return
         }
-        val studentName = mInterInfoList[position]
-        holder.tv_name.text = studentName.title
-        // Even positions get light gray and odd ones white, e.g. rows 0 and 2 are gray and row 1
-        // is white.
-        if (position % 2 == 0) {
-            holder.tv_content.setBackgroundColor(Color.LTGRAY)
-        } else {
-            holder.tv_content.setBackgroundColor(Color.WHITE)
-        }
-        holder.tv_content.setOnClickListener {
-            // The position is the one captured when the row was bound.
-            onItemClickStateListener?.onClick(it, position)
-
+        holder.tv_name.text = mInterInfoList[position].title
+        holder.tv_content.apply {
+            // Even positions get light gray and odd ones white, e.g. rows 0 and 2 are gray and
+            // row 1 is white.
+            setBackgroundColor(if (position % 2 == 0) Color.LTGRAY else Color.WHITE)
+            setOnClickListener {
+                // The position is the one captured when the row was bound.
+                onItemClickStateListener?.onClick(it, position)
+            }
         }
     }
 
@@ -67,7 +55,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_os_three_live_tag_item_view, parent, false)
         return RecyclerViewHolder(view)
     }
@@ -79,17 +66,10 @@
     }
 
     /**
-     * Subclasses must supply notifyMsg; key and title are copied from the constructor and may be
-     * null.
+     * Subclasses must supply notifyMsg; key and title are declared in the constructor, may be null
+     * and can be reassigned.
      */
-    abstract class SmallTagData(key: String?, title: String?) {
-        var key: String? = null
-        var title: String? = null
+    abstract class SmallTagData(var key: String?, var title: String?) {
         abstract fun notifyMsg()
-
-        init {
-            this.key = key
-            this.title = title
-        }
     }
 }
